The decoder's output format is derived from the widest attached output, even when the viewer listens through headphones. With a surround receiver on HDMI and a stereo Bluetooth headset connected, the decoder still mixes to surround, although the headset can only play two channels. The format should follow attached headphones, whether Bluetooth, USB or wired, or a hearing aid, and use the widest output only when none is attached. Playback code should also be able to learn, without polling, that the format has changed because a device came or went mid-programme. Setups without headphones must keep today's format.

The getter `outputFormat` asks `audioManager.getDevices` for every attached output, flattens all their `channelCounts` into one list and takes the maximum, with 2 as the fallback. That maximum then goes into the `when` that picks the format. The question it answers is how many channels the widest device could take. The decoder needs a different answer, namely how many channels the device that is actually playing can take.

These two answers agree as long as only one relevant output is attached. They diverge as soon as headphones join a surround receiver. An HDMI receiver stays in the list of outputs when a Bluetooth headset connects, so its count still wins the maximum, while Android normally sends music to the headset. The decoder then mixes to a layout the headset cannot reproduce, and something further down has to fold the channels together or drop some of them. In the worse case the centre channel, which usually carries the dialogue, becomes faint or is lost.

A concrete case makes this clear. Suppose the HDMI output reports the counts 2 and 6, and an A2DP headset reports 1 and 2. Under the present lines the flattened list is 2, 6, 1, 2, so `channels` is 6 and the caller gets the 6-channel format. With the new selection only the headset is considered, the list is 1, 2, `channels` is 2, and the caller gets stereo. If the headset is absent, both versions see 2 and 6 and arrive at 6.

I want the rule to be narrow: if at least one headphone-like output is attached, only those outputs count, and otherwise all outputs count as before. `decidingOutputs` expresses exactly that by filtering on the device type and falling back to the full list when the filter finds nothing. The maximum and the fallback to 2 remain as they are, and so does the `when` behind them. A setup without headphones therefore goes through the same calculation on the same devices as today.

The obvious alternative is a complete ranking of all output types, from Bluetooth down to the built-in speaker. I decide against it because it would also change the result for setups that have no headphones, for example a digital line output next to HDMI, and I have no firm ground for ordering those. Newer Android releases can also name the devices for given audio attributes directly. That would be more exact, but it needs a version check and a fallback for older devices, and the fallback would be this same type rule. The type rule alone works wherever `getDevices` already works.

The set of types needs some thought. A2DP is the Bluetooth profile that carries music, so it belongs in the set, whereas the Bluetooth profile for calls does not. Bluetooth speakers share the A2DP type and cannot be told apart from headphones here, but they take the sound away from HDMI in the same way, so including them is right. Wired headphones, wired headsets, USB headsets and hearing aids complete the set. A generic USB device stays out, because it may just as well be an interface that feeds a surround system.

A headphone device may report no channel counts at all. In that case the flattened list is empty and the existing `?: 2` applies, which gives stereo. It would be wrong to look at the HDMI device again in that situation, because the sound still goes to the headphones. For this reason the choice between headphones and everything else depends on whether such a device is attached and not on whether it reports a count. A USB headset that really reports more than two channels keeps its own count, since the maximum is still taken among the chosen devices.

Correcting the getter is only half of the need. The value is read fresh on each access, but nothing tells a player that it is time to read it again. A viewer who connects a headset in the middle of a programme would keep the old layout until something else causes a new read, probably the next channel change. So the class also has to report changes, and Android offers `AudioDeviceCallback` for precisely this purpose. Polling from the player would either be late or do needless work.

I add `addOutputFormatListener` and `removeOutputFormatListener`, which take a plain function that receives the new `OutputFormat`. The system callback is registered when the first listener arrives and unregistered when the last one goes, so a program that never listens causes no registration. This matters because the application creates the shared instance itself with `AudioCapabilities(this)`, and constructing the object should stay as cheap as it is now. The constructor signature does not change, so that call and the accessors that return `AudioCapabilities.instance` keep working.

Android calls `onAudioDevicesAdded` once with all present devices right after a registration. If I passed every callback on, each first listener would get a report although nothing had changed. I therefore remember the channel count in `reportedChannels` just before registering and stay silent as long as the new format has the same count. Comparing `maxChannels` is sufficient, because the count alone selects the format. The initial call is even useful, since it catches a headset that connects between reading the count and registering the callback.

The same comparison filters out devices that do not matter. In the example above, `reportedChannels` is 6 before the headset connects. The attach callback computes 2, which differs, so the listeners get the stereo format once. If wired stereo headphones are then plugged in as well, the result is again 2 and nobody is called. Only when both are gone does the count return to 6 and produce a second report. Today none of these events produces any signal from this class.

Threading needs a little care. I pass a handler on the main looper, so listeners always run on the main thread, whichever thread added them. The list and `reportedChannels` are guarded by one lock, because adding and removing may happen on another thread. The report takes a copy of the list under the lock and calls the listeners after releasing it, so a slow listener does not block a thread that wants to add or remove one. One consequence is that a listener removed at that very moment from another thread may still get one last call, which the player should tolerate.

Removal works by equality of the function object, so a caller has to keep the instance it added, and the comment on the remove function says so. Removing an unknown listener does nothing, because the unregistration also requires that `remove` really found something. The existing comments have to follow as well: the description of `OutputFormat` speaks of the widest attached output, which no longer holds when headphones are present, and the file header should mention the new rule and the listeners.

A test should pin down the selection first: HDMI with 2 and 6 alone gives `channels` 6, HDMI together with an A2DP device gives 2, an A2DP device without any counts next to HDMI also gives 2, and an empty device list still gives 2. For the listeners it should check that the initial callback stays silent, that attaching and detaching a headset leads to one call each, and that removing the last listener unregisters the callback. What remains to be checked is how the player reacts to a format change during playback, since it probably has to rebuild its audio track to benefit from the report.

@@ -2,14 +2,20 @@
  * Wraps AudioManager and MediaCodecList to report output buffer size and sample rate, music-stream
  * volume, the channel layout to mix to, and whether an AC3 decoder exists. Device properties and
  * the AC3 check each run once, lazily on first access, and are then cached. Volume and output
- * channels are read fresh on every call. A shared instance sits in the companion object.
+ * channels are read fresh on every call. Attached headphones decide the channel layout ahead of
+ * wider outputs, and listeners can follow its changes. A shared instance sits in the companion
+ * object.
  */
 package de.zalriza.android.fritzapptv.util
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.os.Handler
+import android.os.Looper
 import de.zalriza.android.fritzapptv.JLog
 import systemservices.audioManager
 
@@ -53,6 +59,21 @@
     private val optimalParameters by lazy { loadOptimalParameters() }
     private val hasAc3Decoder by lazy { queryAc3Support() }
 
+    // The list is also the lock for reportedChannels.
+    private val outputFormatListeners = mutableListOf<(OutputFormat) -> Unit>()
+    private var reportedChannels = 0
+
+    private val deviceCallback = object : AudioDeviceCallback() {
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            reportOutputFormatChange()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            reportOutputFormatChange()
+        }
+    }
+
     val optimalParametersValue: OptimalAudioParameters
         get() {
             return optimalParameters
@@ -87,16 +108,16 @@
     }
 
     /**
-     * Channel count and FFmpeg layout mask the decoder mixes to: the widest attached output, at
-     * least stereo.
+     * Channel count and FFmpeg layout mask the decoder mixes to: that of the attached headphones,
+     * or of the widest attached output if there are none, at least stereo.
      */
     class OutputFormat(val maxChannels: Int, val supportedLayout: Int)
 
     val outputFormat: OutputFormat
         get() {
-            // Takes the highest channel count any output device reports; if no device reports one,
-            // it falls back to 2.
-            val channels = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            // Takes the highest channel count the deciding outputs report; if none of them reports
+            // one, it falls back to 2.
+            val channels = decidingOutputs()
                 .flatMap { it.channelCounts.toList() }.maxOrNull() ?: 2
             // Counts between tiers round down, so 7 channels yields the 6-channel format and 4
             // yields stereo.
@@ -107,12 +128,59 @@
             }
         }
 
+    /**
+     * Calls the listener on the main thread whenever attaching or removing a device changes the
+     * output format. The format at the time of adding is not reported.
+     */
+    fun addOutputFormatListener(listener: (OutputFormat) -> Unit) {
+        synchronized(outputFormatListeners) {
+            if (outputFormatListeners.isEmpty()) {
+                // Registering triggers a callback for the devices already present; knowing their
+                // channel count beforehand keeps that one silent.
+                reportedChannels = outputFormat.maxChannels
+                val handler = Handler(Looper.getMainLooper())
+                audioManager.registerAudioDeviceCallback(deviceCallback, handler)
+            }
+            outputFormatListeners.add(listener)
+        }
+    }
+
+    /**
+     * Expects the same instance that was added.
+     */
+    fun removeOutputFormatListener(listener: (OutputFormat) -> Unit) {
+        synchronized(outputFormatListeners) {
+            if (outputFormatListeners.remove(listener) && outputFormatListeners.isEmpty()) {
+                audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            }
+        }
+    }
+
     fun isAc3Supported(): Boolean {
         return hasAc3Decoder
     }
 
     private val audioManager
         get() = context.audioManager
+
+    private fun decidingOutputs(): List<AudioDeviceInfo> {
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        // Headphones count even if they report no channels, since the sound goes to them anyway.
+        return outputs.filter { it.type in HEADPHONE_TYPES }.ifEmpty { outputs }
+    }
+
+    private fun reportOutputFormatChange() {
+        val format = outputFormat
+        val listeners = synchronized(outputFormatListeners) {
+            if (format.maxChannels == reportedChannels) {
+                return
+            }
+            reportedChannels = format.maxChannels
+            outputFormatListeners.toList()
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        listeners.forEach { it(format) }
+    }
 
     private fun queryAc3Support(): Boolean {
         return supportsMimeType(MediaFormat.MIMETYPE_AUDIO_AC3)
@@ -136,6 +204,18 @@
     companion object {
 
         /**
+         * Outputs that take the music away from HDMI or the speaker once they are attached.
+         * Bluetooth speakers share the A2DP type with headphones.
+         */
+        private val HEADPHONE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET
+        )
+
+        /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var instance: AudioCapabilities
